The validator only checks the header text and the file length. A header that was written for a different record size still counts as valid. A file whose header claims 80-byte records passes as "File size and header are valid" when it is checked against 100-byte records. Opening such a file gives no warning either.

I want callers to be able to ask that the record size stored in the header match the one they expect, and to have that field repaired when corrections are requested. The driver should also note and log the mismatch when it reads a header. Existing calls must keep returning exactly what they return today.

Today validateFileHeader decides everything from two facts: whether the reserved bytes read back as "aspect file header", and how the file length divides by RecSize, with and without the 290-byte header. When the text matches and lModSize2 is 0, it logs "TAspectFile[0] ... File size and header are valid" and returns 0. The header that getFileHeader(raf) returns also carries RecSize, Aspect_Version and Program_Version, but that branch never looks at afh.RecSize.

So the header's own statement of its record size is ignored at the one point where the file is declared healthy. Take RecSize 100 and a 1290-byte file whose header holds the text and a stored RecSize of 80. lvSize2 is 1000 and lModSize2 is 1000 % 100 = 0, so the method returns 0. The stored 80 might mean the header was stamped by the wrong driver. It might also mean the data really is 80-byte records that only happen to fit 100-byte arithmetic. Either way the header is wrong about itself, and nothing reports it.

The instance getFileHeader has the same blind spot. It reads FileHeaderRec.RecSize from offset 0, and when the text matches it calls setHasHeader(true) and setHeaderSize(290). It never compares the stored size with RecordSize, the size the file was opened with. For a file written through this class that is harmless, because the new-file path writes (short) RecordSize and reads it straight back. For a header that came from anywhere else, the disagreement passes silently.

The formula evaluator passes validateFileHeader's return value on as a Double. A script or formula may therefore compare it against 0 to mean "good". Turning the check on for every call would move such files from 0 to a new code and could break those comparisons. So the check has to be opt-in. The three-argument form stays as it is and delegates to a new four-argument form with CheckRecSize false. The evaluator's call, with a String, an int and a boolean, still binds to the three-argument overload and gets the same numbers as before.

I considered a separate method that only reads and compares the stored size. But validateFileHeader is already the single place that classifies and repairs, and its log lines are numbered per case. A new outcome fits better there, as return 6, with a public constant so callers need not hard-code the number. The four-argument form returns 6 only when the check is requested, so no existing code path can see it.

The check belongs only in the return-0 branch. In cases 1 and 2 the header text is valid but the length is off. The length problem is the more serious one, and when MakeCorrections is set those branches already overwrite afh.RecSize with RecSize before putFileHeader. Case 4 rewrites the whole header, and case 3 writes a fresh one into a new file. Case 5 has no header at all. Reporting a record-size mismatch on top of a size problem would only hide the more important code.

The comparison must be afh.RecSize != (short) RecSize, not a widened int comparison. Every write of the field in this file casts RecSize to short. With a record size of 70000, the header therefore holds (short) 70000, which is 4464. Comparing against the int 70000 would report a mismatch on a header this code itself wrote. Casting the same way keeps the check consistent with what the repairs store.

When MakeCorrections is set and the sizes differ, only the record size is put right. afh already holds the reserved bytes and both versions as they were read. Setting afh.RecSize and calling putFileHeader keeps those values instead of resetting Aspect_Version to 2.00 and Program_Version to 0.00 as the other repairs do. One consequence needs stating. getFileHeader(raf) stops before the 256 unused bytes, so afh.Unused is still zero, and putFileHeader writes all 290 bytes. The unused area therefore comes back as zeros. That is exactly what the existing repairs in cases 1, 2 and 4 already do with the same afh, so I document it in the comment above getFileHeader(raf) rather than change it. raf is opened "rwd" only when MakeCorrections is true, and the write happens only inside that guard, so a read-only check never tries to write.

With the new lines, the 1290-byte example with a stored 80 gives different results. Called with CheckRecSize true and no corrections, it logs "TAspectFile[6] ... header records a record size of 80 instead of 100" and returns 6. With corrections as well, it rewrites the header with RecSize 100, logs "Corrected header record size." and still returns 6, so the caller learns that something was fixed, just as 1, 2 and 4 report a repair. A second call then returns 0. With a stored 100, both forms return 0 as today. Through the three-argument form, the stored-80 file still returns 0.

On the instance side I do not want to reject the header. If setHasHeader and setHeaderSize were skipped, every record offset would shift by 290 bytes, which is worse than a stale size field. So getFileHeader keeps doing exactly what it does now. It also records whether a matching header's RecSize equals (short) RecordSize and logs through Aspect.MainWin.appendToLog when it does not, in the same form the static method uses. The flag is reset to true at the start of each read. A file without the header text therefore reports no mismatch, because there is no stored size to disagree with.

Two small accessors expose this. One returns the record size held in FileHeaderRec after the last read, which is 0 before any read because the record starts zeroed. The other returns the mismatch flag. The driver or a diagnostic can then decide whether to warn the user or refuse edits, and this class does not need to make that policy decision.

The class comment at the top describes what validateFileHeader and the instance getFileHeader do, so it gets a sentence about the optional record-size check and the recorded mismatch. The "Return 0" comment also gets a note, because with the check enabled a file that meets those conditions can now return 6 instead.

A test should pin down several things, all with RecSize 100 and a 1290-byte file whose header holds the text. With a stored size of 80, the three-argument call returns 0. The four-argument call without corrections returns 6 and leaves the file byte-for-byte unchanged. With corrections it returns 6, the stored size reads back as 100, the versions read back unchanged, and a repeat call returns 0. A stored size of 100 returns 0 from both forms. A 1300-byte file with a stored size of 80 still returns 1 with the check on. For the instance method, opening such a file with RecordSize 100 leaves the header flag and size set and reports the record size as mismatched, while a freshly created empty file reports it as valid.

@@ -4,8 +4,10 @@
  * header, then a short record size, two version floats and 256 unused bytes. The static
  * getFileHeader and putFileHeader move a TAspectFileHeader to and from offset 0 of a
  * RandomAccessFile in that order. validateFileHeader uses them together with the file length to
- * classify a file and, when asked, repair it. The instance getFileHeader writes a header into an
- * empty writeable file and then records whether the file has one.
+ * classify a file and, when asked, repair it. The four-argument validateFileHeader can also require
+ * the record size stored in a valid header to match the expected one and repair that field alone.
+ * The instance getFileHeader writes a header into an empty writeable file and then records whether
+ * the file has one and whether its stored record size matches the size the file was opened with.
  */
 package drivers.files;
 
@@ -31,6 +33,18 @@
      * written as 0.
      */
     private TAspectFileHeader FileHeaderRec = new TAspectFileHeader();
+    /**
+     * False when the instance getFileHeader found a valid header whose stored record size differs
+     * from RecordSize. It is true before any read and for files without the header text.
+     */
+    private boolean HeaderRecSizeValid = true;
+
+    /**
+     * Returned by the four-argument validateFileHeader when the header text and the file size are
+     * valid but the record size stored in the header differs from the expected one. The
+     * three-argument form never returns it.
+     */
+    public static final int HEADER_RECSIZE_MISMATCH = 6;
 
     /**
      * Creates a new instance of TAspectFile
@@ -40,7 +54,21 @@
     }
 // ******************************************************************
 
+    /**
+     * Classifies FileName as described at each return below and, when MakeCorrections is set,
+     * repairs it. The record size stored in a valid header is not checked; see the four-argument
+     * form.
+     */
     public static int validateFileHeader(String FileName, int RecSize, boolean MakeCorrections) {
+        return validateFileHeader(FileName, RecSize, MakeCorrections, false);
+    }
+
+    /**
+     * As the three-argument form, but when CheckRecSize is set a file whose header text and size
+     * are valid must also store RecSize in its header. Otherwise HEADER_RECSIZE_MISMATCH is
+     * returned, and with MakeCorrections only the stored record size is rewritten.
+     */
+    public static int validateFileHeader(String FileName, int RecSize, boolean MakeCorrections, boolean CheckRecSize) {
         long lvSize = 0;
         RandomAccessFile raf;
         try {
@@ -70,8 +98,27 @@
         //String OK
         if (afh.getReservedString().equalsIgnoreCase("aspect file header")) {
             // Return 0: the header text is valid and the file is exactly 290 bytes plus whole
-            // records.
+            // records. With CheckRecSize, the stored record size must also equal RecSize, compared
+            // as the short it is written as; otherwise return 6.
             if (lModSize2 == 0) {
+                if (CheckRecSize && afh.RecSize != (short) RecSize) {
+                    Aspect.MainWin.appendToLog("TAspectFile", "validateFileHeader", Thread.currentThread(), null, 3,
+                            "TAspectFile[6] Filename=" + FileName + " File size is valid but the header records a record size of "
+                            + afh.RecSize + " instead of " + RecSize);
+                    if (MakeCorrections) {
+                        // Only the record size is wrong, so the text and both versions read from
+                        // the file are written back unchanged.
+                        afh.RecSize = (short) RecSize;
+                        putFileHeader(raf, afh);
+                        Aspect.MainWin.appendToLog("TAspectFile", "validateFileHeader", Thread.currentThread(), null, 3,
+                                "TAspectFile[6] Filename=" + FileName + " Corrected header record size.");
+                    }
+                    try {
+                        raf.close();
+                    } catch (Exception E) {
+                    }
+                    return HEADER_RECSIZE_MISMATCH;
+                }
                 Aspect.MainWin.appendToLog("TAspectFile", "validateFileHeader", Thread.currentThread(), null, 3,
                         "TAspectFile[0] Filename=" + FileName + " File size and header are valid");
                 try {
@@ -258,6 +305,9 @@
         // Reads the header of the open file F into FileHeaderRec and, when its text matches, marks
         // the file as having a 290-byte header. Read errors are only printed, and the text test
         // then decides on whatever bytes were read.
+        // A matching header whose record size differs from RecordSize is logged and remembered,
+        // but it is still used as the file's header.
+        HeaderRecSizeValid = true;
         byte[] b = new byte[290];
         try {
             if (F.length() == 0 && isWriteable()) { // a new file starts with its header
@@ -278,12 +328,36 @@
             System.out.println(E.toString());
         }
         String s = new String(FileHeaderRec.Reserved, 0, FileHeaderRec.Reserved.length);
-        // Without a match, neither the header flag nor the header size is set here.
+        // Without a match, neither the header flag nor the header size is set here, and no record
+        // size mismatch is reported.
         if (FileHeaderRec.getReservedString().equalsIgnoreCase("aspect file header")) {
             setHasHeader(true);
             setHeaderSize(290);
-        }
-
+            HeaderRecSizeValid = (FileHeaderRec.RecSize == (short) RecordSize);
+            if (!HeaderRecSizeValid) {
+                Aspect.MainWin.appendToLog("TAspectFile", "getFileHeader", Thread.currentThread(), null, 3,
+                        "TAspectFile Header record size " + FileHeaderRec.RecSize + " does not match record size " + RecordSize);
+            }
+        }
+
+    }
+
+// ******************************************************************
+
+    /**
+     * Returns the record size held in the header last read by getFileHeader; it is 0 before the
+     * first read.
+     */
+    public short getHeaderRecordSize() {
+        return FileHeaderRec.RecSize;
+    }
+
+    /**
+     * Returns false when getFileHeader found a valid header whose stored record size differs from
+     * the record size this file was opened with.
+     */
+    public boolean isHeaderRecordSizeValid() {
+        return HeaderRecSizeValid;
     }
 
 // ******************************************************************
@@ -291,7 +365,8 @@
     public static TAspectFileHeader getFileHeader(RandomAccessFile raf) {
         // Reads the fields in the same order putFileHeader writes them, but stops before the 256
         // unused bytes. A read failure is printed and the partly filled header is returned, with
-        // unread fields left zero.
+        // unread fields left zero. Because Unused is never read, a header written back from this
+        // one, as the repairs in validateFileHeader do, has its unused bytes zeroed.
         TAspectFileHeader afh = new TAspectFileHeader();
         try {
             raf.seek(0);
